A guest whose account has an open balance of exactly zero is treated the same as a guest who owes money, so the account-found screen shows a payment due date although nothing is due. That is confusing and may prompt a needless payment. A zero balance should be recognised as its own case and get the same thank-you text that credit accounts already get in place of the due date. The screen's other code should also be able to tell a settled account from one that owes money or holds a credit. Credit and owing accounts must look as they do now, and a settled account must not count as a credit.

The view model reduces the open balance to one Boolean. creditScenario is true when account.openBalance is below 0 and false otherwise, and dueDateText is chosen from that flag alone: the thank-you string when it is true, the due date text when it is false. The comment above the assignment says outright that 0 leaves the flag false, so an account with nothing to pay falls into the same branch as an account with a real debt.

Two values make this concrete. With an openBalance of 0, the present code sets creditScenario to false and dueDateText to the due date text, so the guest sees a deadline for an amount of zero. I want the same input to produce the bill_duedate_thanks text while creditScenario stays false. With an openBalance of -25, creditScenario is true and the thank-you text appears today, and both results must stay as they are.

The smallest fix would be to compare with <= instead of < when creditScenario is set. I reject that because the flag is bindable and its name promises a credit. Whatever reacts to it, probably credit wording or styling in the layout, would then start describing a credit that a settled guest does not have. The due date text needs a wider condition than the credit flag, so the two have to be separated.

A second Boolean for the zero case would work, but it would permit the meaningless combination of settled and in credit at once. There are exactly three cases, and the class already models a fixed set of choices with a nested enum. I therefore add a BalanceState enum with DUE, SETTLED and CREDIT, and a balanceState property that setupGuestAccount sets from the open balance. creditScenario becomes a comparison with CREDIT, which gives the same answer as before for every balance, and dueDateText shows the thank-you text for any state other than DUE.

I keep balanceState a plain property and do not mark it @Bindable. The setters here pass fixed numbers to notifyPropertyChanged, and those numbers are generated data binding ids, so another bindable property would need an id of its own and could shift the existing ones. The layout does not need it for this purpose, because the visible result arrives through dueDateText, which already notifies. The property is publicly readable so that the activity can ask about the state, but its setter is private, because only the balance should decide it. It starts as DUE, which agrees with creditScenario starting as false.

The order of the comparisons matters at the edges. Below 0 is tested first and gives CREDIT, then <= 0 can only match zero and gives SETTLED, and everything else is DUE. Written this way, a value that fails both comparisons, such as NaN if the balance is a floating-point type, still ends up with the due date text, as it does now. A tiny positive balance such as 0.004 also stays DUE. toCreditCurrencyText may well display that as zero, but deciding that a fraction of a cent counts as settled is a separate rule, and I do not want to introduce it here.

Callers need no change. The activity passes the account to setupGuestAccount as before, and the payment method texts that the generated binding reads do not depend on the balance. creditPaymentOnly is still set to true for every account, including a settled one. One thing still has to be checked: the wording of bill_duedate_thanks should read naturally for a guest with a zero balance, since until now this screen has used it only for credits.

A test should run setupGuestAccount with balances of -25, 0 and 60. It should expect CREDIT, SETTLED and DUE, with creditScenario true only for -25. It should also expect the thank-you text for -25 and 0, and the due date text for 60. Reusing one view model for a settled account and then an owing one is worth a case as well, because balanceState has to be replaced on each call.

@@ -30,6 +30,16 @@
         BILLMATRIX
     }
 
+    /**
+     * What the open balance means for the guest. SETTLED is an open balance of exactly zero:
+     * there is nothing to pay, but there is no credit either.
+     */
+    enum class BalanceState {
+        DUE,
+        SETTLED,
+        CREDIT
+    }
+
     // The numbers passed to notifyPropertyChanged are the generated data binding property ids.
     @Bindable
     var creditPaymentOnly = false
@@ -44,6 +54,13 @@
             field = value
             notifyPropertyChanged(148)
         }
+
+    /**
+     * Set by setupGuestAccount from the open balance. It is not bindable, because the layout
+     * shows the state through dueDateText and creditScenario.
+     */
+    var balanceState = BalanceState.DUE
+        private set
 
     @Bindable
     var amountDueText: String = ""
@@ -125,15 +142,22 @@
 
         amountDueText = account.openBalance.toCreditCurrencyText()
 
-        // A negative open balance is a credit. For example, an open balance of -25 makes
-        // creditScenario true, while 0 or any positive amount leaves it false.
-        creditScenario = account.openBalance < 0
+        // A negative open balance is a credit, and zero means that the account is settled. For
+        // example, an open balance of -25 gives CREDIT, 0 gives SETTLED and 60 gives DUE.
+        balanceState = when {
+            account.openBalance < 0 -> BalanceState.CREDIT
+            account.openBalance <= 0 -> BalanceState.SETTLED
+            else -> BalanceState.DUE
+        }
+        // A settled account is not a credit, so it leaves creditScenario false.
+        creditScenario = balanceState == BalanceState.CREDIT
         // Set to true for every account, whatever the balance, and the activity passes it on as
         // ShowCreditOnly.
         creditPaymentOnly = true
 
-        //For credit scenario a thank-you text replaces the due date.
-        dueDateText = if (creditScenario) {
+        // With a credit or a settled account there is nothing to pay, so a thank-you text
+        // replaces the due date.
+        dueDateText = if (balanceState != BalanceState.DUE) {
             repository.resourceRepository.getString(R.string.bill_duedate_thanks)
         } else {
             // The due date text uses the app's current locale, while the account number below is
